On the unbind-phone screen, the keyboard's done key on the SMS code field does nothing useful. After typing the code, the user has to close the keyboard and then tap the check button. Pressing done, or Enter on a hardware keyboard, in the code field should submit the unbind exactly as the check button does. That includes the same prompts for a missing phone number or code.

Today the screen only reacts to taps. The single onClick handler is bound through ButterKnife to the back, send-SMS, check-SMS and country buttons. The SMS code field, user_sms, is bound only as an EditText through editSms, so nothing listens to its editor actions. When the user finishes typing the code and presses the keyboard's action key, nothing in this activity submits anything. At best the keyboard closes, and the user still has to find and tap the check button. This is the last field on the form, so "done means submit" is the obvious expectation.

The submit logic already lives in the btn_check_sms branch of onClick. That branch uses the phone, country and code that onClick reads at call time, checks phone and then code, and only then calls unbindIdentity. I don't want a second copy of that validation and request. Pulling the branch out into its own method would move a large block for a small feature. The handler switches on view.getId(), so the cheapest faithful route is to look up the check button with findViewById and pass it to onClick. The key press then goes through exactly the same path as a tap, including the empty-field toasts and the loading subscriber. ButterKnife offers OnEditorAction alongside the BindView and OnClick it already uses here, so I bind the listener the same declarative way instead of adding a setup hook. The binding class ButterKnife generates keeps calling onClick as before; it only gains the new listener.

Deciding which events count as submit needs care. With imeOptions set on the field, the IME reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter arrives with a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press does not fire two requests. Any other action, such as NEXT or the up half of Enter, returns false so the framework handles it normally. If findViewById ever returned null, I return false rather than swallow the key. Before submitting I hide the keyboard with KeyBoardUtil.hideKeyboard, so the loading state and the result toast are not hidden behind it.

Two examples. Phone "13800000000", code "123456", done pressed: today there is no request; afterwards unbindIdentity runs with the same arguments a tap would send. Phone filled, code empty, done pressed: today nothing happens; afterwards the mine_enter_sms_code toast shows and no request is made, just as with the button. Both empty gives only the phone prompt, because the branch checks the phone first.

A test should check three things. IME_ACTION_DONE on user_sms with both fields filled triggers the same unbind call as clicking btn_check_sms. An Enter ACTION_UP event alone submits nothing. An unrelated action such as IME_ACTION_NEXT returns false and leaves the screen idle. The layout probably needs an imeOptions value of actionDone on the field for every keyboard to show a done key; that still has to be checked.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.barlibrary.ImmersionBar;
@@ -176,6 +179,30 @@
     }
   }
 
+  /**
+   * Lets the keyboard's done key, or a hardware Enter, on the SMS code field submit the unbind the
+   * same way as tapping the check button, so the same validation prompts apply.
+   */
+  @OnEditorAction(R.id.user_sms)
+  boolean onSmsEditorAction(TextView view, int actionId, KeyEvent event) {
+    final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    // Only the down half of a hardware Enter counts, so one press sends one request.
+    final boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!imeSubmit && !enterPressed) {
+      return false;
+    }
+    final View checkButton = findViewById(R.id.btn_check_sms);
+    if (checkButton == null) {
+      return false;
+    }
+    KeyBoardUtil.hideKeyboard(this);
+    onClick(checkButton);
+    return true;
+  }
+
   @SuppressLint("CheckResult")
   private void startCountDown() {
     // interval with zero delay emits 0, 1, 2 … once a second, and take(61) keeps 0 through 60.
